The enemy tests leave several rules unchecked. Nothing shows that the melee enemy ignores a player on its own level but outside its zone, or that it runs right when the player is on its right. Close strikes are never tried on an invincible enemy. A heavy hit that takes a gunner's last health is never tried either, and an enemy shot down by weapon 2 is not checked for its orb. The tests also repeat the same wait-for-the-hit loop, orb count and camera setup. Cover these cases and share the repeated steps, without loosening any existing check.

The file drives the game through the harness and checks enemies by their state arrays. Sub-state 1 means waiting, 110 running at the player, 115 dying and 116 the end of dying, after which the enemy carries state 4096. Several tests repeat the same mechanics word for word. The melee, thrower and gunner tests each contain a loop that steps until health() is no longer 640, followed by an assertion that health() dropped below 640. The thrower and close-strike tests each set the player at x with y 239, move the camera to x minus a quarter of GameBoard.viewWidth and refresh the view. The thrower test also counts live orbs by hand, walking GameActions.objectLists[3] and comparing field 5 with 32.

The coverage has gaps that the javadocs point at. The melee test says enemy 24's zone is 420..540, but it only proves two things: the enemy waits while the player is on the platform above, and it runs with state[12] below zero when the player stands at 445, on its left. Nothing checks that a player on the same level beyond 540 is ignored, or that the run turns right for a player on the right. Invincibility (state 65536) is only tried through direct 1002 commands in hitsHurtUntilTheHealthRunsOutUnlessInvincible, never through the player's own close strike. The heavy hit 1017 is only tried for a knockback that leaves health, never for one that kills. The close-strike test checks for the orb with WeaponsTest.pooled(32), but the test where weapon 2 shoots the enemy down does not.

I start with three private helpers next to stepUntil, because the new tests need the same mechanics and I don't want a fourth or fifth copy. stepUntilHurt(from, n) steps at most n frames while health() equals from, then asserts "hit" with health() below from. standAt(x) covers the ground position and camera setup. liveOrbs(type) returns the count the thrower test builds inline. Each helper keeps the exact loop bounds and conditions of the code it replaces. A helper that also picked the position or the frame count would hide the differences between tests. The gunner needs 150 frames and the others 30, so the frame count stays a parameter.

Switching the existing tests to the helpers must not loosen anything. In the melee test, the loop bound 30 and the "hit" message stay the same. In the thrower test they also stay the same, and the "by the throw" assertion after the loop is untouched. The gunner test gets a "hit" message on an assertion that had none, which only adds text. The orb count keeps its condition: field 5 equal to 32 and no state 4096. The "one orb" assertion and its expected 1 stay. For the close-strike test, standAt(440) does exactly what its three opening lines do today.

The first new case is the melee zone. I put the player at 600, 239, on the ground like the 440 and 760 positions the file already uses, but outside 420..540. After 30 frames the enemy should still report sub-state 1. Then I move the player to 530, 239, inside the zone and right of the enemy's x of 480. After 2 frames, the same delay the existing test uses, it should be at 110 with state[12] above zero. Today a player at 600 is never tried, so an enemy that chased anything on its level would pass every test. With the new case it fails "waits".

The second case is close strikes on an invincible enemy. I chose four strikes, one more than the three that beat it in closeStrikesBeatTheMeleeEnemy. Each strike still has to be the close strike, sub-state 14, and after each one the enemy must keep health above zero, must not be at 115 and must not carry 4096. Under the current close-strike test, the third strike leaves 600 minus 750, which is -150, and the enemy is gone. With invincibility the same third strike must leave it standing.

I deliberately don't pin the exact health in that case. hitsHurtUntilTheHealthRunsOutUnlessInvincible only shows that an invincible enemy at 1 stays at 1 after a 250 hit. That fits both a floor at 1 and a rule that ignores killing hits, which would leave 100 after the third strike. Requiring health above zero holds under either reading. Then I remove 65536 and strike once more. Under the floor reading that hit takes health from 1 to below zero; under the other it takes 100 to -150. Either way the enemy should be beaten and pooled(32) should return its orb. I don't assert a health of 0 there, since the existing close-strike test shows that health runs negative.

The third case is a killing knockback. aKnockedBackGunnerRecovers shows that gunner 31 drops to 500 after a 100-point 1017, so it starts at 600. A 1017 of 600 should bring its health to 0, and because a hit to 0 kills, as hitsHurt... establishes for 1002, the gunner should end in 115, not 113. It should also refuse further hits through GameActions.canBeHit, reach 116 within 40 frames and carry 4096. This pins down that the knockback path does not bypass death. Without it, a gunner could be left at zero health in state 113 and later recover to 106, and no test would notice.

The fourth addition is small. After the shot-down melee enemy stops being a target, I check WeaponsTest.pooled(32) is not null, the same "its orb" check the close-strike test uses. Killing by weapon 2 and killing by close strike should both drop the orb. Putting the check at the end of the existing test keeps it after the "gone" and "no longer a target" assertions and changes none of them.

I also considered having the thrower test step on after the "one orb" check and count again, to catch a double drop. The orb lands near the player at 1150. It may fly to the player or be collected, and these lines give no rule for that, so the assertion would rest on a guess. I leave it out.

As for ordering, the helpers go directly after stepUntil so all the stepping helpers sit together. Each new test goes right after the existing test on the same enemy: the zone test after the first melee test, the invincible strikes after the close strikes, and the killing knockback after the recovering knockback. That way a reader finds each enemy's rules in one place.

On edge cases: the zone test relies on the player at 600 standing on the same level as the enemy. 239 is the ground y used at 440, 445 and 760, so 600 is probably ground too. That should still be checked against the level if the test ever fails at "waits". The killing knockback is applied after 90 frames, like the recovering one, so the gunner has settled. If the gunner's shot hurt the player in the meantime, that changes only the player's health, not the gunner's.

No name another file may use changes. The only other reference is WeaponsTest.object and WeaponsTest.pooled, which are called exactly as before. The helpers are private and static, next to health() and state(), and use only calls the file already makes. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported statically.

@@ -28,6 +28,30 @@
         assertEquals(subState, state(o)[19]);
     }
 
+    /** Steps at most n frames while the player's health is still {@code from}, then checks that it was hit. */
+    private static void stepUntilHurt(int from, int n) {
+        for (int i = 0; i < n && health() == from; i++) {
+            GameHarness.step(1);
+        }
+        assertTrue("hit", health() < from);
+    }
+
+    /** Puts the player on the ground at x and the camera on it. */
+    private static void standAt(int x) {
+        GameActions.setPosition(GameBoard.player, x, 239);
+        GameBoard.moveCamera(x - GameBoard.viewWidth / 4, 0, 0, 3, 0);
+        GameBoard.refreshView();
+    }
+
+    /** Counts the live objects of object list 3 (the orbs) of the given type. */
+    private static int liveOrbs(int type) {
+        int orbs = 0;
+        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
+            orbs += ((int[]) o[0])[5] == type && !GameActions.hasState(o, 4096) ? 1 : 0;
+        }
+        return orbs;
+    }
+
     /** The melee enemy 24 (x 480, zone 420..540) waits, runs at the player in its zone, hits, is shot down. */
     @Test
     public void theMeleeEnemyWaitsChasesHitsAndIsShotDead() {
@@ -41,10 +65,7 @@
         GameHarness.step(2);
         assertEquals("runs at the player", 110, state(enemy)[19]);
         assertTrue(state(enemy)[12] < 0);
-        for (int i = 0; i < 30 && health() == 640; i++) {
-            GameHarness.step(1);
-        }
-        assertTrue("hit", health() < 640);
+        stepUntilHurt(640, 30);
 
         // from the platform above, the enemy gives up; a shot of weapon 2 hurts it (it blinks), two more kill it
         GameActions.setPosition(GameBoard.player, 429, 150);
@@ -66,14 +87,30 @@
         assertTrue("gone", GameActions.hasState(enemy, 4096));
         GameHarness.step(2);
         assertFalse("no longer a target", GameActions.liveActors[0] == enemy || GameActions.lastTarget == enemy);
+        assertTrue("its orb", WeaponsTest.pooled(32) != null);
+    }
+
+    /**
+     * The melee enemy 24 (x 480, zone 420..540) ignores the player on its level outside its zone and runs to the
+     * right at a player in its zone on its right.
+     */
+    @Test
+    public void theMeleeEnemyChasesOnlyInsideItsZone() {
+        GameActions.setPosition(GameBoard.player, 600, 239);
+        GameHarness.step(30);
+        Object[] enemy = WeaponsTest.object(24);
+        assertEquals("waits", 1, state(enemy)[19]);
+
+        GameActions.setPosition(GameBoard.player, 530, 239);
+        GameHarness.step(2);
+        assertEquals("runs at the player", 110, state(enemy)[19]);
+        assertTrue("to the right", state(enemy)[12] > 0);
     }
 
     /** The thrower 32 (type 59, subtype 2, x 1050) throws from where it stands; the throw hurts; shots beat it. */
     @Test
     public void theThrowerThrowsFromAfarAndIsShotDead() {
-        GameActions.setPosition(GameBoard.player, 1150, 239);
-        GameBoard.moveCamera(1150 - GameBoard.viewWidth / 4, 0, 0, 3, 0);
-        GameBoard.refreshView();
+        standAt(1150);
         Object[] thrower = GameActions.findById(32);
         stepUntil(thrower, 1000, 10);
         GameHarness.step(4);
@@ -81,10 +118,7 @@
         int x = state(thrown)[7];
         GameHarness.step(3);
         assertTrue("flies at the player", state(thrown)[7] > x);
-        for (int i = 0; i < 30 && health() == 640; i++) {
-            GameHarness.step(1);
-        }
-        assertTrue("hit", health() < 640);
+        stepUntilHurt(640, 30);
         assertTrue("by the throw", GameActions.commandArgs == thrower && state(thrower)[7] < 1100);
 
         GameHarness.tap(3);
@@ -92,19 +126,13 @@
         stepUntil(thrower, 116, 30);
         GameHarness.release(5);
         assertTrue("gone", GameActions.hasState(thrower, 4096));
-        int orbs = 0;
-        for (Object[] o = GameActions.objectLists[3]; o != null; o = (Object[]) o[2]) {
-            orbs += ((int[]) o[0])[5] == 32 && !GameActions.hasState(o, 4096) ? 1 : 0;
-        }
-        assertEquals("one orb", 1, orbs);
+        assertEquals("one orb", 1, liveOrbs(32));
     }
 
     /** Next to the melee enemy 24, FIRE is the close strike (sub-state 14): each takes 250, the third beats it. */
     @Test
     public void closeStrikesBeatTheMeleeEnemy() {
-        GameActions.setPosition(GameBoard.player, 440, 239);
-        GameBoard.moveCamera(440 - GameBoard.viewWidth / 4, 0, 0, 3, 0);
-        GameBoard.refreshView();
+        standAt(440);
         GameHarness.step(1);
         Object[] enemy = WeaponsTest.object(24);
         for (int strike = 1; strike <= 3; strike++) {
@@ -113,6 +141,33 @@
             GameHarness.step(4);
             assertEquals(600 - 250 * strike, GameActions.getHealth(enemy));
         }
+        assertTrue("beaten", GameActions.hasState(enemy, 4096));
+        assertTrue("its orb", WeaponsTest.pooled(32) != null);
+    }
+
+    /**
+     * Close strikes on an invincible melee enemy 24 leave it standing however often they land; once it is no
+     * longer invincible, the next strike beats it.
+     */
+    @Test
+    public void closeStrikesDoNotBeatAnInvincibleEnemy() {
+        standAt(440);
+        GameHarness.step(1);
+        Object[] enemy = WeaponsTest.object(24);
+        GameActions.addState(enemy, 65536);
+        for (int strike = 1; strike <= 4; strike++) {
+            GameHarness.tap(5);
+            assertEquals(14, GameHarness.player()[19]);
+            GameHarness.step(4);
+            assertTrue("survives strike " + strike, GameActions.getHealth(enemy) > 0);
+            assertFalse("not dying", state(enemy)[19] == 115);
+            assertFalse("not gone", GameActions.hasState(enemy, 4096));
+        }
+
+        GameActions.removeState(enemy, 65536);
+        GameHarness.tap(5);
+        assertEquals(14, GameHarness.player()[19]);
+        GameHarness.step(4);
         assertTrue("beaten", GameActions.hasState(enemy, 4096));
         assertTrue("its orb", WeaponsTest.pooled(32) != null);
     }
@@ -148,10 +203,7 @@
     @Test
     public void theGunnerShootsAndTheHurtPlayerIsBrieflyProtected() {
         GameActions.setPosition(GameBoard.player, 700, 119);
-        for (int i = 0; i < 150 && health() == 640; i++) {
-            GameHarness.step(1);
-        }
-        assertTrue(health() < 640);
+        stepUntilHurt(640, 150);
         Object[] shot = GameActions.commandArgs;
         assertEquals("a gunner's shot hit", -2, state(shot)[5]);
         assertTrue("flying at the player", state(shot)[12] < 0 && state(shot)[7] < 760);
@@ -184,6 +236,20 @@
         assertEquals("back on guard", 106, state(gunner)[19]);
     }
 
+    /** A heavy hit (1017) that takes the gunner's last health kills it instead of knocking it back. */
+    @Test
+    public void aHeavyHitToZeroKillsTheGunner() {
+        GameActions.setPosition(GameBoard.player, 760, 239);
+        GameHarness.step(90);
+        Object[] gunner = GameActions.findById(31);
+        GameActions.applyCommand(gunner, 1017, 600, 0, 0, GameBoard.player);
+        assertEquals(0, GameActions.getHealth(gunner));
+        assertEquals("dying, not knocked back", 115, state(gunner)[19]);
+        assertFalse("a dying gunner takes no more hits", GameActions.canBeHit(gunner));
+        stepUntil(gunner, 116, 40);
+        assertTrue("gone", GameActions.hasState(gunner, 4096));
+    }
+
     /**
      * A waypoint flyer (type 29) of the flight level waits at each of its waypoints for that waypoint's own time
      * (here 500 at the first and 5000 at the second) before it flies on.
